A flow session is filled one field at a time. The personal, address, ID and payment fields are write-only through this interface, so a caller that updates an ID type but forgets the ID number leaves the earlier number beside the new type and cannot read either back to notice. Callers should also be able to record each of these four groups in one step, with every field of the group supplied and replaced. Xref stays separate from the personal details. Existing setters, their behaviour and existing implementing classes must keep working unchanged.

The interface offers one setter per field and nothing larger. For an ID that means setIdType and setIdNumber, for an address setHouseNo, setLandmark, setLocality and setPostalCode, and for a payment setCardNo, setBank, setAmount and setYear. These values belong together, but the interface does not say so anywhere a compiler can check. Each caller has to remember the full set by itself.

Forgetting one would matter less if the mistake were easy to see. The type comment states that identity, address, ID and payment fields are write-only here, so code holding only this interface cannot ask whether a value is left over from an earlier pass. A half-updated group therefore looks the same as a complete one until the data is used somewhere else. That is the gap I want to close, on the writing side, where the caller still has all the values in hand.

An ID shows it best. Suppose the session holds type "PASSPORT" and number "P100", and the user goes back and picks another document. If the screen calls setIdType("VOTER") and misses the second setter, a plain field-backed implementation now holds "VOTER" with "P100". With recordIdDocument("VOTER", "V200") both values are written, and leaving out the number does not compile. If the number is not known yet, the caller has to pass null explicitly, and the old "P100" is replaced by null instead of surviving by accident.

Optional fields have the same trouble in a quieter form. Take an address stored as house "12", landmark "Temple", locality "North" and postal code "110001". A second address without a landmark, written by a caller that only sets what it has, keeps "Temple". Through recordHouseAddress the landmark is an argument like the others, so the caller must decide what goes there.

I considered adding getters for the write-only fields, so that callers could check for leftovers. That would widen what the interface exposes, including card and ID values, and would still leave each caller to write the check. It would also force every implementing class to supply new methods. I would rather make the complete write easy than make the incomplete one detectable.

The new operations have to be default methods. FormDataImpl implements this interface directly, and an abstract addition would stop it compiling until it was changed too. A default body that only calls the existing setters needs nothing from the implementing class, and whatever a class does inside setIdNumber or setPostalCode still happens, because the value travels through that same setter. The cost is that the module must build at Java 8 language level, with desugaring if the minimum Android version is old. That is probably already the case, but it should be confirmed before merging.

I want the groups to be honest about their limits. Xref sits among the personal setters, but its name does not tell me that it is always known at the same moment as the name and date of birth, so recordPersonalDetails leaves it out and its comment says so. The ID method does not write the separate Aadhaar type field, and the address method does not build the combined address that getAddress returns. Writing either silently would surprise a caller who relies on them being independent.

Null needs a clear rule. The group methods pass it straight to the setter, exactly as a direct call would, and neither skip the field nor substitute another value. Skipping would bring back the leftover problem under a new name. The calls are also not atomic: if an implementation's setter throws halfway, the earlier fields of the group have already been written, just as with a hand-written sequence of calls. I see no reason to promise more than that for an ordinary mutable session object.

One weakness remains. Every argument is a String, so swapping two of them compiles. I keep the parameter order identical to the order of the single setters, which makes a call easy to compare with the declarations above it. A separate value type per group would be safer against swaps, but it would be much heavier than this need justifies. The type comment also has to mention the group methods, since it is where a reader learns how the record is meant to be filled.

A test should use a small recording implementation and give each argument a distinct value, so that a crossed pair shows up. It should check that each group method reaches exactly its own setters, once each and in argument order, and that a null argument arrives as null over an earlier value. It should also confirm that recordPersonalDetails never calls setXref and that recordIdDocument never calls setAadhaarIdType. Compiling FormDataImpl untouched covers the compatibility side.

@@ -7,6 +7,11 @@
  * address, ID, payment, location and signature fields are write-only in this interface. Msisdn,
  * IMSI, OTP id, circle, retailer code, module, entity type, PIN, city, state, their ids, name,
  * email, address, token and alias also have getters.
+ * <p>
+ * Fields that are filled in together can be written with one of the record methods. Each of them
+ * calls the single setters in the order of its arguments and writes every field of its group. A
+ * null argument is passed on like any other value, so it replaces what was recorded before.
+ * </p>
  */
 public interface SessionState extends SessionRequestHolder {
 	public void setTitle(String title);
@@ -17,13 +22,49 @@
 	public void setNationality(String nationality);
 	public void setDob(String dob);
 
+	/**
+	 * Records the personal details in one call, so that none of them is left over from an
+	 * earlier entry. Xref is not part of this group and is only written by setXref.
+	 */
+	public default void recordPersonalDetails(String title, String firstName, String middleName,
+			String gender, String nationality, String dob) {
+		setTitle(title);
+		setFirstName(firstName);
+		setMiddleName(middleName);
+		setGender(gender);
+		setNationality(nationality);
+		setDob(dob);
+	}
+
 	public void setHouseNo(String houseNo);
 	public void setLandmark(String landmark);
 	public void setLocality(String locality);
 	public void setPostalCode(String postalcode);
 
+	/**
+	 * Records the parts of the house address in one call. An address without a landmark has to
+	 * say so by its argument; the earlier landmark is not kept. The combined address returned by
+	 * getAddress is a separate field and is not built from these parts.
+	 */
+	public default void recordHouseAddress(String houseNo, String landmark, String locality,
+			String postalCode) {
+		setHouseNo(houseNo);
+		setLandmark(landmark);
+		setLocality(locality);
+		setPostalCode(postalCode);
+	}
+
 	public void setIdType(String idType);
 	public void setIdNumber(String idNumber);
+
+	/**
+	 * Records the type and the number of an ID together, so that a new type never stays beside
+	 * the number of an earlier ID. The field behind setAadhaarIdType is not written.
+	 */
+	public default void recordIdDocument(String idType, String idNumber) {
+		setIdType(idType);
+		setIdNumber(idNumber);
+	}
 
 	public void setUnit(String unit);
 	public void setWard(String ward);
@@ -34,6 +75,18 @@
 	public void setBank(String bank);
 	public void setAmount(String amount);
 	public void setYear(String year);
+
+	/**
+	 * Records the payment fields in one call, so that a new card is never combined with the
+	 * bank, amount or year of an earlier one.
+	 */
+	public default void recordCardPayment(String cardNo, String bank, String amount,
+			String year) {
+		setCardNo(cardNo);
+		setBank(bank);
+		setAmount(amount);
+		setYear(year);
+	}
 
 	public void setLatitude2(String latitude2);
 	public void setCustESignature(String custsign);
